On the product result screen the only way to get the scanned code out of the app is the share button, and that sends the text with a "Product: " prefix through the share sheet. Someone who just wants to paste the bare number into a shopping list, a price-comparison site or an inventory sheet has to share it somewhere and strip the prefix by hand. A long press on the displayed product code should copy exactly that code to the clipboard, with a short confirmation. When no barcode was carried over, the long press should do nothing.

The fragment reads the carried barcode from `Const.carryBarcodeThatWillShowInResultFragment`. When it is present, `qrParseProduct` stores its `displayValue` in `value` and puts the same text in `textViewProductId`. The three listeners wired in `shareIntentActionsListenersProduct` read `value` when tapped. Web search prefixes it with "product ", share prefixes it with "Product: ", and the image action takes a screenshot of the scroll view. None of them hands over the bare code. A user who needs the number elsewhere has to go through the share sheet and then delete the prefix.

The natural place to offer copying is the product TextView itself, because that is where the code is shown. A long press there is a common mobile convention for "copy this", so it adds no new visible control. That matters because the fragment inflates its layout from `R.layout.fragment_product_scan` and can only attach behaviour to views that layout already provides. An extra item in the options menu is no better: the menu is `R.menu.menu_result_fragment`, shared with the other result screens, and `onOptionsItemSelected` only knows `menu_NoAds`. A product-only copy entry does not belong there. Reusing the share button does not work either, since its text carries the prefix and callers of that flow expect it.

I put the wiring in its own small method, called from `onCreateView` right after `shareIntentActionsListenersProduct(view)`. It attaches an `OnLongClickListener` to `textViewProductId`. Inside, it gets the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Product" holding `value`, and shows a short `Toast` saying "Product code copied". The literal text follows the file's habit of hard-coded strings, like "product " and "Product: " in the other listeners. The method needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing outside the framework.

The clip holds exactly `value`, the `displayValue` already on screen, with no prefix and no formatting. What the user sees is what lands on the clipboard. I deliberately do not use `rawValue`. `qrParseProduct`'s own comment says it uses `displayValue`, and the copy should agree with the visible text.

The null case needs attention. `onCreateView` wires the buttons even when the static barcode is null, and then `value` stays null. A long press in that state must not put an empty or "null" clip on the clipboard. The listener therefore returns false without touching the clipboard when `value` is null or empty, so the press is not consumed and no toast appears. The clipboard service is documented as possibly absent, so a null manager gets the same early return. When the copy succeeds the listener returns true, which consumes the long press and prevents a click from following it.

Two comments stop being accurate once this exists. The field comment on `value` says it is read by the click listeners. It should now also mention the long-press copy. The comment in `onCreateView` about a null barcode explains that the buttons are still wired. It should now say that the long press is wired as well but copies nothing in that case.

Some examples make the behaviour concrete. With an EAN-13 scan whose `displayValue` is "4006381333931", the share button keeps sending "Product: 4006381333931" and web search keeps using "product 4006381333931". Today a long press on the code does nothing. With the new method it leaves the clipboard holding "4006381333931" and shows "Product code copied". When the activity opens the fragment with no carried barcode, `value` is null. The long press returns false and the clipboard keeps whatever it held before. Search, share, screenshot and the menu behave exactly as they do now.

A test should pin down several things. First, after a long press on the product view with a carried barcode, the primary clip's text equals the barcode's `displayValue`, with no "Product: " prefix. Second, the listener reports the press as handled. Third, with `Const.carryBarcodeThatWillShowInResultFragment` set to null, a long press returns false and leaves the clipboard unchanged. The activity still creates `ProductScanFragment` for `Barcode.PRODUCT` through its no-argument constructor, and that path is untouched.

@@ -8,6 +8,9 @@
 package com.sollalin.qr_scanner_pro_new.Fragments_UI;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.sollalin.qr_scanner_pro_new.R;
@@ -34,7 +38,7 @@
     TextView textViewProductId;
 
     /**
-     * Written only by qrParseProduct and read by the click listeners.
+     * Written only by qrParseProduct and read by the click listeners and the long-press copy.
      */
     String value;
 
@@ -54,7 +58,7 @@
         textViewProductId = view.findViewById(R.id.textVuProductId);
 
         // The static barcode may be null; the TextViews then keep their layout text, but the
-        // buttons are still wired.
+        // buttons and the long-press copy are still wired (the copy then does nothing).
         if (Const.carryBarcodeThatWillShowInResultFragment != null) {
             qrParseProduct(Const.carryBarcodeThatWillShowInResultFragment);
 
@@ -63,7 +67,37 @@
 
         shareIntentActionsListenersProduct(view);
 
+        copyProductOnLongPress();
+
         return view;
+    }
+
+    /**
+     * Long-pressing the product code copies value, exactly as shown and without the share
+     * prefix, to the clipboard.
+     */
+    void copyProductOnLongPress() {
+
+        textViewProductId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Nothing was parsed when the static barcode was null, so there is nothing to copy.
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Product", value));
+                Toast.makeText(getActivity(), "Product code copied", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
     }
 
     /**
